A child whose layout params carry a negative left or top offset is currently placed partly outside the layout, so its leading edge is clipped. The layout's measured size also shrinks by that amount. An offset like that is never meaningful here. It should count as 0, so the child starts at the layout's edge, shows in full, and the measured size covers it.

Today onLayout adds lp.left and lp.top straight onto the zero padding and passes the result to child.layout. onMeasure adds the same raw offsets to the measured width and height to find the furthest right and bottom edges. Nothing looks at the sign of the offsets. A negative left therefore puts the child's left edge to the left of the layout's own origin, and the part that sticks out is clipped. The same negative value is also subtracted from the child's contribution to the layout's size. Take a single child with left -10 and measured width 40. onLayout spans it from -10 to 30, and onMeasure computes childRight as 30, so the layout asks for 30 pixels while the child is 40 wide.

I want a negative offset to be read as 0 in both passes. The two passes must agree, or the measured size will not match where children actually land. For that reason I am putting the rule in two small private static helpers, offsetLeft and offsetTop, each returning Math.max(0, ...) of the matching field. onLayout and onMeasure then both read the offsets through them rather than clamping inline twice. Another option is to raise the reported measured size, or shift every child by the most negative offset. But shifting moves children whose offsets are valid, and the layout's whole contract is that a child sits at exactly the position it was given. Clamping only the invalid value leaves every non-negative offset untouched.

With the new lines, the same child with left -10 and width 40 is laid out from 0 to 40, and onMeasure reports a width of 40. Now add a second child at left 0 with width 20. The layout measured 30 before and measures 40 now, which matches the widest child it actually draws. A child at left 10, top 5 with a measured size of 40×20 still lands at (10,5)–(50,25), as the existing comment says. An offset of exactly 0 is unchanged as well. Positive offsets still go through unaltered, and GONE children are still skipped in both loops.

The padding fields' comment says the offsets are used exactly as given. Once negatives are clamped that is no longer true, so I am rewording it to say only that the zero padding adds nothing to the offsets. The helpers and their documentation go next to those fields. The subclasses that extend this layout probably compute non-negative positions, so they should see no difference. That still has to be checked for any that position children relative to a scrolled or shifted origin.

A test should cover a layout holding one child at left -10, top -5 with a fixed 40×20 size. It should assert that the child's bounds after layout are (0,0)–(40,20) and that the layout measures 40×20 under an UNSPECIFIED spec. A second case should confirm that a child at left 10, top 5 still ends up at (10,5)–(50,25).

@@ -18,12 +18,28 @@
  */
 public class AbsoluteLayout extends ViewGroup {
     /**
-     * These padding fields are private and stay 0, so the offsets are used exactly as given.
+     * These padding fields are private and stay 0, so they add nothing to the child offsets.
      */
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingTop = 0;
     private int paddingBottom = 0;
+
+    /**
+     * Returns the left offset of a child, treating a negative offset as 0 so
+     * the child never starts outside the layout's left edge.
+     */
+    private static int offsetLeft(AbsoluteLayoutParams lp) {
+        return Math.max(0, lp.left);
+    }
+
+    /**
+     * Returns the top offset of a child, treating a negative offset as 0 so
+     * the child never starts outside the layout's top edge.
+     */
+    private static int offsetTop(AbsoluteLayoutParams lp) {
+        return Math.max(0, lp.top);
+    }
 
     public AbsoluteLayout(Context l) {
         super(l);
@@ -73,9 +89,9 @@
                 AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child
                         .getLayoutParams();
                 // Example: left 10, top 5 and a measured size of 40×20 place the child at
-                // (10,5)–(50,25).
-                int childLeft = this.paddingLeft + lp.left;
-                int childTop = this.paddingTop + lp.top;
+                // (10,5)–(50,25). A negative left or top is placed at 0.
+                int childLeft = this.paddingLeft + offsetLeft(lp);
+                int childTop = this.paddingTop + offsetTop(lp);
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop
                                 + child.getMeasuredHeight());
@@ -96,8 +112,9 @@
             if (child.getVisibility() != View.GONE) {
                 AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child
                         .getLayoutParams();
-                int childRight = lp.left + child.getMeasuredWidth();
-                int childBottom = lp.top + child.getMeasuredHeight();
+                // Offsets are clamped the same way as in onLayout so the size covers the child.
+                int childRight = offsetLeft(lp) + child.getMeasuredWidth();
+                int childBottom = offsetTop(lp) + child.getMeasuredHeight();
                 // Example: a child at left 10 of width 40 and one at left 30 of width 50 give a
                 // width of 80.
                 maxWidth = Math.max(maxWidth, childRight);
